The split percent bar has three values fixed in its code. The centre gap is always 60 dp wide. A bar fills the space beside the gap only when its percent reaches 150. The grow animation always lasts one second.

Screens whose data is a true percentage, where 100 should mean full, cannot use the view as it is. Neither can screens with a wider score label or a different animation pace. Callers need to be able to set the full-scale value, the gap width and the animation length. Anyone who leaves them alone must keep exactly today's look and timing.

Today the view draws two rounded bars on either side of a central gap and centres a text label in that gap. The gap width lives in `textWidth` and is set once in the constructor from `DensityUtils.dp2px(context, 60)`. The field comment says it is not changed afterwards, and nothing assigns it again. In `startAnim` each bar's target length is `percent * (mWidth - textWidth) / 2 / 150`, and the animator set runs for `setDuration(1000)`. These are the three fixed numbers that shape every instance of the view.

The 150 is the most awkward of them. It means a percent of 100 fills only two thirds of a side, which is surprising for a setter called `setLeftPercent`. The documented example shows it plainly. With a width of 1000 and a gap of 180, each side has 410 pixels. A percent of 75 gives 205, and only 150 fills the side. The basketball score adapter feeds its own computed percents into this scale. Any other screen that wants 100 to mean full has to rescale its data before calling the setter, and that is the kind of leak a view option should absorb.

The gap is fixed for a similar reason. The text is drawn centred at `mWidth / 2` with a caller-chosen text size. A longer label or a larger size can easily be wider than 60 dp, and then the label runs over the inner ends of both bars. The only way to widen the gap today is to edit the constructor.

The duration of 1000 ms is the smallest of the three. Still, a list of many rows animating together may want a quicker grow, and a single hero bar may want a slower one.

I want one coherent option set: a full-scale value, a gap width and an animation duration. Each gets a private field, a getter and a setter, in the same shape as the existing setters, which store the value and call `postInvalidate()`. The defaults must reproduce the present numbers exactly. So `maxPercent` starts at 150, `animDuration` at 1000, and `textWidth` keeps its 60 dp constructor value. The adapter code that sets percents, text, size, height and colours and then calls `startAnim()` therefore draws exactly what it draws now.

For the gap I reuse `textWidth` rather than introduce a second field. `onDraw` already uses `textWidth` for both bar rectangles, so a changed value takes effect on the next draw with no further work. The public names are `getGapWidth` and `setGapWidth`, because "text width" would suggest the measured width of the label string, which the field never was. The value is in pixels, matching `setInitialHeight` and `setTextSize`, which the adapter already feeds with values converted through `DensityUtils`. I do not add an attribute set for XML. That would need a styleable resource outside this class, and the view currently reads nothing from `attrs` at all.

In `startAnim` the two `ValueAnimator.ofFloat` targets change their divisor from the literal 150 to `maxPercent`, and `set.setDuration(1000)` becomes `set.setDuration(animDuration)`. The arithmetic stays in float. `leftPercent * (mWidth - textWidth)` is already a float, so dividing by an int field behaves the same as dividing by the literal did. With defaults, the example still gives 75 × 820 / 2 / 150 = 205.

With the new option, a caller who sets the full scale to 100 on the same 1000-wide view gets 75 × 820 / 2 / 100 = 307.5 for a percent of 75, and 100 fills the 410-pixel side. A caller who instead widens the gap to 300 pixels and keeps the default scale gets sides of 350. A percent of 75 then gives 75 × 700 / 2 / 150 = 175, and the label has 300 pixels of clear space.

Validation needs care, because a bad value here does not fail loudly later; it draws nonsense. A full scale of zero would divide a float by zero and produce Infinity or NaN as an animator target. A negative scale would make the bars grow inward across the gap. So `setMaxPercent` rejects values that are not positive. A negative gap width would cross the bars over each other, so `setGapWidth` rejects negative widths but allows zero for a label-less layout. `AnimatorSet` already throws on a negative duration, but only when `startAnim` runs, which is far from the call that caused it. Checking in `setAnimDuration` reports the mistake where it happens. Zero stays allowed and simply shows the final lengths at once. Each check throws `IllegalArgumentException` with the rejected value in the message.

There is a timing subtlety I want to document rather than paper over. `startAnim` reads the scale, the gap and the duration once, when it builds the animators, and it returns early on every later call because `set` is never cleared. Changing the full scale or the duration after the animation has started therefore changes nothing visible.

Changing the gap afterwards does move the bars' inner edges on the next draw, because `onDraw` reads `textWidth` directly. The animated offsets, however, keep the lengths computed from the old gap, so the outer edges can end up slightly off the side. I state this in the `startAnim` comment and in the setter comments: these options belong before `startAnim`. I do not recompute offsets on every change. That would mean restarting or re-targeting a running animator set, which is a behaviour change to the run-once contract that callers may rely on.

The `postInvalidate()` in `setMaxPercent` and `setAnimDuration` does not change what is drawn. I keep it anyway, because the class comment promises that setters store a value and request a redraw. A uniform contract is easier to trust than an optimised one, and a redraw request is cheap.

Several comments become false and need mending. The class header speaks of a fixed 60 dp gap, one second, and lengths scaled from the percents. It should now say the gap is 60 dp by default and can be changed, that the duration defaults to one second, and that the scale runs up to a configurable full-scale value. The `textWidth` comment must drop "not changed afterwards". The `startAnim` comment must describe the divisor as `maxPercent` with 150 as the default, and keep its worked example under that default.

Tests should pin the defaults first. An untouched view must report a full scale of 150, a duration of 1000 and a gap equal to 60 dp in pixels. With a measured width of 1000, a gap of 180 and a left percent of 75, the left target must still come out at 205. Next comes the new scale: with the full scale at 100 the same input must give 307.5, and a percent equal to the full scale must give exactly half of width minus gap. The setters must reject a full scale of 0 and -1, a gap of -1 and a duration of -1, while accepting a gap of 0 and a duration of 0. Finally, a changed duration must be the one the animator set runs with.

@@ -1,10 +1,11 @@
 /*
- * Draws two separate pill-shaped bars on either side of a fixed 60 dp gap at the centre, with the
- * text label centred in that gap. The left bar grows leftward from the gap's left edge by
- * leftOffset, and the right bar grows rightward from its right edge by rightOffset. Both offsets
- * stay 0 until startAnim animates them over one second to lengths scaled from leftPercent and
- * rightPercent. Setters store a value and request a redraw, and colours are resource ids resolved
- * on every draw.
+ * Draws two separate pill-shaped bars on either side of a gap at the centre, 60 dp wide unless
+ * changed with setGapWidth, with the text label centred in that gap. The left bar grows leftward
+ * from the gap's left edge by leftOffset, and the right bar grows rightward from its right edge by
+ * rightOffset. Both offsets stay 0 until startAnim animates them, over one second unless changed
+ * with setAnimDuration, to lengths scaled from leftPercent and rightPercent against maxPercent,
+ * the value that fills a whole side (150 unless changed with setMaxPercent). Setters store a value
+ * and request a redraw, and colours are resource ids resolved on every draw.
  */
 package com.telralor.customviews;
 
@@ -38,6 +39,14 @@
     private float mTextSize = 10;
     private int leftPercent = 0;
     private int rightPercent = 0;
+    /**
+     * The percent value at which a bar fills the whole space beside the gap.
+     */
+    private int maxPercent = 150;
+    /**
+     * Length of the grow animation in milliseconds.
+     */
+    private long animDuration = 1000;
     private int leftRectColor = R.color.view_black;
     private int rightRectColor = R.color.view_black;
     private int textColor = R.color.view_white;
@@ -48,8 +57,8 @@
     private RectF leftRectF;
     private RectF rightRectF;
     /**
-     * Width of the central gap, converted from 60 dp once in the constructor and not changed
-     * afterwards.
+     * Width of the central gap in pixels, converted from 60 dp in the constructor and replaced only
+     * through setGapWidth.
      */
     private float textWidth;
     private Paint textPaint;
@@ -120,20 +129,22 @@
 
     /**
      * Runs only once, because set is never cleared, and needs a measured width, as mWidth is 0
-     * before onMeasure. Each target is percent / 150 of the space beside the gap. With a width of
+     * before onMeasure. Each target is percent / maxPercent of the space beside the gap, and the
+     * animation lasts animDuration milliseconds. With the default maxPercent of 150, a width of
      * 1000 and a gap of 180, each side has 410, so percent 75 gives 205 and percent 150 fills the
-     * side.
+     * side. The scale, gap and duration are read here, so set them before calling this; later
+     * changes do not alter the bar lengths already animated.
      */
     public void startAnim() {
         if (set != null) {
             return;
         }
         set = new AnimatorSet();
-        ValueAnimator value1 = ValueAnimator.ofFloat(0, leftPercent * (mWidth - textWidth) / 2 / 150);
-        ValueAnimator value2 = ValueAnimator.ofFloat(0, rightPercent * (mWidth - textWidth) / 2 / 150);
+        ValueAnimator value1 = ValueAnimator.ofFloat(0, leftPercent * (mWidth - textWidth) / 2 / maxPercent);
+        ValueAnimator value2 = ValueAnimator.ofFloat(0, rightPercent * (mWidth - textWidth) / 2 / maxPercent);
 
         set.play(value1).with(value2);
-        set.setDuration(1000);
+        set.setDuration(animDuration);
 
         value1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -180,6 +191,23 @@
         postInvalidate();
     }
 
+    public float getGapWidth() {
+        return textWidth;
+    }
+
+    /**
+     * Sets the width of the central gap in pixels; the text stays centred in it. Zero is allowed,
+     * negative widths are rejected. Set it before startAnim, because the animated bar lengths are
+     * computed from the gap at that moment.
+     */
+    public void setGapWidth(float gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        textWidth = gapWidth;
+        postInvalidate();
+    }
+
     public int getLeftPercent() {
         return leftPercent;
     }
@@ -198,6 +226,22 @@
         postInvalidate();
     }
 
+    public int getMaxPercent() {
+        return maxPercent;
+    }
+
+    /**
+     * Sets the percent value at which a bar fills the whole space beside the gap, 150 by default.
+     * Must be positive. Takes effect on the next startAnim.
+     */
+    public void setMaxPercent(int maxPercent) {
+        if (maxPercent <= 0) {
+            throw new IllegalArgumentException("maxPercent must be positive: " + maxPercent);
+        }
+        this.maxPercent = maxPercent;
+        postInvalidate();
+    }
+
     public int getLeftRectColor() {
         return leftRectColor;
     }
@@ -224,4 +268,20 @@
         this.textColor = textColor;
         postInvalidate();
     }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of the grow animation in milliseconds, 1000 by default. Zero shows the final
+     * lengths at once, negative values are rejected. Takes effect on the next startAnim.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        postInvalidate();
+    }
 }
